Random rjomba matches, the ones started from the difficulty chooser, get their deck by drawing each of the 50 cards independently from all card types. Because the draws repeat, one type can fill a large share of the deck while another barely appears or is missing, so a random match can be lopsided before the first turn. The deck should instead split evenly between card types, with each type appearing the same number of times give or take one, and in random order. Player-deck matches and the enough-cards check stay as they are.

Today generateParameters builds the random deck with a loop that runs MIN_ALLOWED_QUANTITY times and on each pass picks RjCardType.values()[YioGdxGame.random.nextInt(RjCardType.values().length)]. The comment above the loop already says it: uniform with replacement, so duplicates are possible. The result is copied into deck1 through setBy, so both sides play the same list. The only caller of this path is launchRandomGame, which the difficulty chooser scene uses.

The problem is the spread of types, not whether duplicates exist. With 50 independent draws, the count for any type follows a binomial distribution. Suppose, only as an example, there were seven card types. The average share would be about seven cards each, but a single deck can easily hold twelve of one type and three of another, and now and then a type is missing entirely. A random match is meant as a quick, fair game at a chosen difficulty, and a deck that is heavy in one type works against that. Mirroring deck0 into deck1 keeps the match symmetric, but both sides still get the same skewed mix.

What I want is a balanced pool. Each type should appear either floor(50 / n) or ceil(50 / n) times, where n is the number of types, and the order should still be random. The simplest way to get exact counts is round-robin filling: put types[i % n] in slot i. Filling on its own has two flaws. The types that get the extra card when 50 is not a multiple of n are always the first ones in declaration order. And the pool comes out in a fixed repeating pattern. Both are fixed by shuffling. I shuffle the array of types before filling, so the types that get the leftover cards are chosen at random. Then I shuffle the filled pool, so the order is random too.

For the shuffle I use Fisher–Yates driven by YioGdxGame.random.nextInt, the same source and call shape the loop uses now. That keeps all random-match randomness on one generator and needs no new import. Going through java.util.Collections.shuffle would mean building a List and reaching for a different random source or passing this one in. A small private loop over an RjCardType[] is shorter and matches the file's plain style. RjCardType.values() already returns a fresh array on every call, so shuffling it in place does not touch anything shared.

I considered a different route: keep the random draws but reject and retry any deck where a type goes past some cap. That is harder to reason about. It also needs a cap value nobody has chosen, and it can loop more than once. The round-robin approach always gives the tightest possible balance in one pass, so I prefer it.

I also considered building the opponent's deck separately with its own shuffle, so deck1 would hold the same types in a different order. The comment in launchGame says both sides start from the same card list, and the random path follows the same rule. Changing that is a separate gameplay decision, so deck1.setBy(deck0) stays as it is.

Here is a worked example, again assuming seven types only for illustration. 50 = 7 × 7 + 1, so after the first shuffle one randomly chosen type fills slots 0, 7, 14, …, 49, which is eight cards. Each of the other six fills seven slots. After the second shuffle the deck holds exactly 8 + 6 × 7 = 50 cards in random order. Under the current loop the same call gives 50 cards with counts that vary from deck to deck and are not bounded by anything except 50. If the number of types divides 50 evenly, for example five types, every type gets exactly ten cards, and the first shuffle only affects order.

The deck size stays at MIN_ALLOWED_QUANTITY. The helper takes the size as a parameter, and generateParameters passes that constant. The new deck therefore has exactly as many cards as today's, and the enough-cards rule and the arithmetic in RjombaUiElement, which adds MIN_ALLOWED_QUANTITY to a death counter, still line up with it. I add cards to deck0 one at a time with add, exactly as the loop does now, so nothing about the deck's own API changes.

There are a few edge cases. If there were more card types than 50, round-robin would place one of each of the first 50 shuffled types. That is still the most even split possible, with every type appearing at most once. The modulo needs at least one type. An empty enum would already break today's nextInt call, so this adds no new failure mode. The case where 50 is an exact multiple of n is covered above.

Nothing outside generateParameters and its new helpers changes behaviour. launchGame, both of its overloads, the difficulty decision from the country, the toast text and performEnoughCardsCheck are untouched. The encounters and the cards context menu still go through the player's own deck and get the same booleans they get today. launchRandomGame keeps its signature, so the difficulty chooser scene compiles and behaves as before, except that it now receives a balanced deck.

Two comments need updating because they would become false. The loop comment about uniform draws with replacement goes away along with the loop. The header comment, which says launchRandomGame fills the deck with random card types, should now say the deck is an even, shuffled split of the card types. That keeps the class description accurate.

A test should pin down the counting property, not the exact order. Generate the parameters many times. For each run, count each RjCardType in deck0 and check that every count is floor(50 / n) or ceil(50 / n), and that the counts sum to 50. A second check can confirm that across runs more than one type receives the extra card. That shows the first shuffle actually moves the leftovers around. A third can check that deck1 matches deck0 after setBy, as it does today.

The change is local to the random path. It keeps the existing random source, deck size and mirroring, and replaces independent draws with an exact even split in shuffled order.

@@ -3,7 +3,8 @@
  * protagonist's rjomba deck to hold at least MIN_ALLOWED_QUANTITY cards, showing a toast and
  * returning false otherwise. It then creates the scene and gives its element parameters with deck1
  * set from deck0, a difficulty from the current country, and the reactions to run after the match.
- * launchRandomGame skips the check and fills the deck with random card types. The scene must be
+ * launchRandomGame skips the check and fills the deck with an even, shuffled split of all card
+ * types, so each type appears the same number of times give or take one. The scene must be
  * created before init because init is called on the scene's element.
  */
 package yio.tro.baldeouj.menu.elements.rjomba;
@@ -122,15 +123,44 @@
         RjParameters parameters = new RjParameters();
         parameters.difficulty = difficulty;
 
-        // Builds exactly MIN_ALLOWED_QUANTITY cards, each type drawn uniformly with replacement,
-        // so duplicates are possible.
-        for (int i = 0; i < MIN_ALLOWED_QUANTITY; i++) {
-            RjCardType randomType = RjCardType.values()[YioGdxGame.random.nextInt(RjCardType.values().length)];
-            parameters.deck0.add(randomType);
+        // Builds exactly MIN_ALLOWED_QUANTITY cards split evenly between card types, so a random
+        // match never starts with a deck that is heavy in one type and short of another.
+        RjCardType[] pool = buildBalancedPool(MIN_ALLOWED_QUANTITY);
+        for (RjCardType type : pool) {
+            parameters.deck0.add(type);
         }
 
         parameters.deck1.setBy(parameters.deck0);
 
         return parameters;
     }
+
+
+    private RjCardType[] buildBalancedPool(int size) {
+        RjCardType[] types = RjCardType.values();
+        // Shuffling the types first decides at random which of them receive the leftover
+        // cards when size is not a multiple of the number of types.
+        shuffle(types);
+
+        // Round-robin filling gives every type either floor(size / n) or ceil(size / n) cards.
+        RjCardType[] pool = new RjCardType[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = types[i % types.length];
+        }
+
+        // The filled pool repeats in a fixed pattern, so it is shuffled again before it
+        // becomes a deck.
+        shuffle(pool);
+        return pool;
+    }
+
+
+    private void shuffle(RjCardType[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = YioGdxGame.random.nextInt(i + 1);
+            RjCardType temp = array[i];
+            array[i] = array[j];
+            array[j] = temp;
+        }
+    }
 }
